Today the only way text reaches a log file is a crash report handled while the pause flag is on, and the choice between MediaStore and legacy storage lives inside that callback. App code should also be able to write its own text to a new log file the same way, on any Android version.

The class can write a timestamped log file in two ways: `saveToDownloads` through a MediaStore download entry on Q and later, or `saveToExternalStorage` on older devices. The public methods are `getInstance()`, two static bridges that take an explicit instance, and `uploadLog`. The `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` branch that picks a writer sits only in the anonymous `collectExtraInfo` callback. A caller with non-crash text, such as a diagnostic dump, would have to copy that SDK check. If it called `writeLogToDownloads` directly on an older device, it would break the `RequiresApi` contract. The app already fetches the singleton through `LogWriter3.getInstance()` and calls `uploadLog` on it, so an instance method fits that pattern.

I want one public instance method, `saveLog`, that holds the SDK branch. The callback will use it too, so the branch lives in one place. I considered a second static bridge, but the statics exist only to pass an explicit instance into the private writers. A plain instance method on the singleton needs no such parameter. The two bridges stay public and unchanged, because other code may rely on them. Their comments claim the callback is their user, which will no longer be true, so I reword both. The `writeLogToDownloads` comment now states the Q-or-higher rule as a duty of its callers.

`saveLog` does not read `FeatureFlags2.isPauseEnabled()`. An explicit call is the caller's own decision, while the crash callback keeps its flag check around the new call. Write failures stay swallowed, because both private writers already catch any `Exception` thrown while writing. A null argument ends up caught in either writer, as it does today.

For a crash on an API 29 device with error "E", detail "D" and stack "S", the text "E\nD\nS\n" goes to `saveToDownloads` both before and after the change. On API 28 the same text goes to `saveToExternalStorage`, again unchanged. With the new method, `saveLog("x")` on API 28 creates a new millis-named file under external storage with the header, the date and "x". On API 29 it creates a download entry instead. A test should pin that SDK branching and check that the callback still writes nothing when the pause flag is off.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * Static bridge so the anonymous callback in uploadLog can reach the private external-storage
-     * writer through an explicit instance.
+     * Static bridge to the private external-storage writer through an explicit instance; kept for
+     * existing callers, while saveLog is the entry point that picks the writer by SDK level.
      */
     public static void writeLogFile(LogWriter3 instance, String logContent) {
         instance.saveToExternalStorage(logContent);
@@ -90,11 +90,24 @@
 
 
     /**
-     * Static bridge to the MediaStore writer; the callback calls it only when SDK_INT is Q or
+     * Static bridge to the MediaStore writer; callers must use it only when SDK_INT is Q or
      * higher, matching the RequiresApi mark.
      */
     public static void writeLogToDownloads(LogWriter3 instance, String logContent) {
         instance.saveToDownloads(logContent);
+    }
+
+    /**
+     * Writes the given text to a new log file, using a MediaStore download entry on Android Q and
+     * later and the external-storage file on older devices. It is not gated by the pause flag, and
+     * failures are swallowed like in both writers.
+     */
+    public void saveLog(String logContent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveToDownloads(logContent);
+        } else {
+            saveToExternalStorage(logContent);
+        }
     }
 
 
@@ -184,11 +197,7 @@
                         // the value passed at initialization.
                         if (FeatureFlags2.isPauseEnabled()) {
                             String crashDetail = error + "\n" + detail + "\n" + stackInfo + "\n";
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                LogWriter3.writeLogToDownloads(LogWriter3.this, crashDetail);
-                            } else {
-                                LogWriter3.writeLogFile(LogWriter3.this, crashDetail);
-                            }
+                            LogWriter3.this.saveLog(crashDetail);
                         }
                         // Returns null on every path; the phase argument is never read.
                         return null;
